After signing out, the header on the mine page can still end up with the previous user's avatar. If that picture is still loading when the header switches to the login prompt, it arrives late and replaces the default image. The signed-out header should stay signed out, and the avatar and nickname should always describe the same user, because mixing accounts is misleading.

When a user is logged in, refreshUserInfo starts a Glide load into binding.ivAvatar. When nobody is logged in, it calls setImageResource with the default drawable and sets the login prompt. The comment in that branch promises that the previous user's avatar does not linger, but setImageResource only changes what the view shows at that moment. Glide still has a request attached to the view and knows nothing about the reset, so a load that finishes afterwards draws over the default image. The branch keeps its promise only when the load has already finished.

The likely route is an ordinary one. The user opens this page on a slow connection, goes to another page, signs out and comes back. Glide pauses unfinished requests when the fragment stops and restarts them when it starts, which is before the fragment resumes. By the time the header is reset, the old load can be running again. Suppose user A's avatar is half loaded at sign-out. Under the present lines the view shows aw3pudb with please_login, and then A's picture appears above the prompt. With the new lines the request is cancelled first, so aw3pudb stays.

The fix is to clear the Glide request for the view before setting the default drawable. I considered loading the default drawable through Glide, since a new into call on the same view also replaces the old request, but that turns a fixed local image into another asynchronous load. Checking the login state when the picture arrives would need a listener and would let a pointless download finish. Clearing says directly what is meant, and with no request on the view it does nothing. I put the signed-out steps in a small private function so that the cancel and the reset stay together and the reason for their order is written down once.

There is a smaller way to mix accounts in the signed-in branch. The avatar comes from the local userInfo, while the nickname reads UserSession.userInfo a second time. If the session changes between the two reads, say from A to B, the header gets A's avatar with B's nickname. Using the local value for both gives A and A, and the next repaint moves both to B. A null userInfo still leaves the name blank, exactly as before.

One consequence is that the signed-out path now needs an attached fragment, because Glide.with(this) does. The signed-in path already has that requirement, and refreshUserInfo is public, so it is worth checking that nothing outside calls it on a detached fragment. A test should hold an avatar load open, switch the session to logged out, refresh, then release the load and assert that the default drawable and the login prompt are still there. A second case should sign in again afterwards and check that the new avatar loads normally, since clearing must not block later requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname above menu buttons that open other pages or an
  * email dialog. loadData wires the click handlers and subscribes to the view model's user info.
- * Each emission repaints the header from UserSession, not from the emitted value. onResume
+ * Each emission repaints the header from UserSession, not from the emitted value. The signed-out
+ * header also cancels any avatar load still under way, so it cannot land afterwards. onResume
  * repaints at once and, if logged in, asks the view model for fresh data, which returns through
  * that observer. binding is lateinit, so onCreateView must set it before any of these methods run.
  */
@@ -91,6 +92,7 @@
     
     fun refreshUserInfo() {
         if (UserSession.isLoggedIn) {
+            // Read once, so the avatar and the name always describe the same user.
             val userInfo = UserSession.userInfo
             // CenterCrop fills the square view before CircleCrop clips it to a circle. The shared
             // default drawable covers both loading and failure.
@@ -101,12 +103,22 @@
                 .transform(CenterCrop(), CircleCrop())
                 .into(binding.ivAvatar)
             // A null userInfo leaves the name blank rather than showing the login prompt.
-            binding.tvUserName.text = UserSession.userInfo?.nick_name
+            binding.tvUserName.text = userInfo?.nick_name
         } else {
-            // Resets both views so a previous user's avatar and name do not linger after logout.
-            binding.ivAvatar.setImageResource(R.drawable.aw3pudb)
-            binding.tvUserName.setText(R.string.please_login)
+            showSignedOutHeader()
         }
+    }
+
+    /**
+     * Resets both views so a previous user's avatar and name do not linger after logout.
+     */
+    private fun showSignedOutHeader() {
+        // setImageResource does not stop a Glide load that is still running for this view, and
+        // Glide restarts unfinished loads when the page comes back. Cancel it first, or the
+        // previous user's avatar could replace the default image later.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.aw3pudb)
+        binding.tvUserName.setText(R.string.please_login)
     }
     
     override fun onResume() {
